The rule that exactly one row is selected is spelled out by hand twice in this adapter, once when data is supplied and once on a tap, each time with bare 0 and 1 for the isSelect flag. Binding tests the bare 1 again, through an if/else that only passes a boolean along, inside a null check that comes after the list has already been used. Please have the selection rule stated once, with readable flag values, and make binding straightforward. What users see, what listeners receive and the flag values themselves must stay as they are.

The adapter's real job is to keep one selected row, and that job is currently expressed as the same loop written twice. In setItemData a for loop calls setIsSelect(0) on every bean and then setIsSelect(1) on the first one. In the click handler the same loop runs over infoBeanArrayList, followed by setIsSelect(1) on the bean at getLayoutPosition(). The two copies agree today, but nothing ties them together, and a reader has to compare them to see that they are one rule applied to two positions.

The bare integers make this harder to follow. setIsSelect(1), setIsSelect(0) and getIsSelect() == 1 only make sense once the reader has worked out that the int is really a yes or no. A boolean on the bean would be the natural type, but ConfigInfoBean lives elsewhere and other code probably reads or fills that field, so I leave its type and its values alone. Two private int constants, SELECTED and NOT_SELECTED, give the numbers names here without touching anything outside this class.

Binding has its own awkwardness. It calls infoBeanArrayList.get(position).getName() first and only afterwards asks whether infoBeanArrayList is null, so the check can never save anything: a null list has already thrown on the line above. Inside that check, an if/else turns getIsSelect() == 1 into setSelected(true) or setSelected(false), which is just the comparison written the long way. I fetch the bean once, set the text from it, and pass the comparison straight to setSelected. A null list still throws at the first access, exactly as now, so dropping the late check takes no protection away.

For the shared rule I add a private static selectOnly that takes the list and the position. It needs the list as a parameter because setItemData applies the rule to secTitleBeans before storing it in infoBeanArrayList, and I want to keep that order. Another option is a selectedPosition field in place of the flags. That would be tidier in isolation, but the beans are the caller's own objects and the flags on them are visible from outside, so callers might depend on them; replacing them is a behaviour change, not a cleanup.

Inside selectOnly I keep the two steps as they are: clear every flag, then set the one at the given position. A single loop comparing an index with the position would be about as short, but it would behave differently for a bad position. If getLayoutPosition() returns -1 because the row is no longer laid out, today every flag is cleared and get(-1) throws. A comparing loop would quietly leave nothing selected and go on to call the listener with -1. Whether that tap should be ignored is a separate question, so clear-then-set preserves the present outcome.

Take three beans with flags 0, 1, 1 handed to setItemData. The present loop makes them 0, 0, 0 and then get(0) makes them 1, 0, 0; selectOnly(secTitleBeans, 0) does the same two steps and ends at 1, 0, 0. If the third row is then tapped, the present handler clears to 0, 0, 0 and sets index 2, giving 0, 0, 1, and selectOnly(infoBeanArrayList, 2) also gives 0, 0, 1. Binding position 2 then calls setSelected(true), and positions 0 and 1 get setSelected(false), under both versions.

The guards around the calls stay where they are. setItemData still skips a null or empty list before selecting anything, which matters because selectOnly on an empty list would throw at get(0). The click handler still checks infoBeanArrayList for null, and the listener is still called after the flags have moved. PersonFragmentActivity builds two of these adapters and calls only the constructor, setItemData and setItemOnClickListener, whose signatures do not change, so it needs no adjustment.

A test should pin the flags rather than the helper. Mixed flags passed to setItemData should come out with only the first bean at 1, and null and empty lists should be accepted without an exception. A tap on the last of three rows should leave 0, 0, 1 by the time the listener runs, and a rebind should give only that row a selected view. The comment explaining why flags are cleared first belongs with the shared method, so it moves there, three-row example included.

@@ -26,6 +26,10 @@
  */
 public class SecRecyclerViewAdapter extends RecyclerView.Adapter<SecRecyclerViewAdapter.SecNavViewHolder> {
 
+    // The two values of a bean's isSelect flag.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     private final LayoutInflater mLayoutInflater;
     private final EBaseActivity eBaseActivity;
     ArrayList<ConfigInfoBean> infoBeanArrayList;
@@ -51,12 +55,21 @@
     public void setItemData(ArrayList<ConfigInfoBean> secTitleBeans) {
         // 默认选中第一项
         if (null != secTitleBeans && !secTitleBeans.isEmpty()) {
-            for (ConfigInfoBean ib : secTitleBeans) {
-                ib.setIsSelect(0);
-            }
-            secTitleBeans.get(0).setIsSelect(1);
+            selectOnly(secTitleBeans, 0);
         }
         infoBeanArrayList = secTitleBeans;
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one. Clearing every flag before
+     * setting that one keeps at most one bean selected; with three rows and the first selected,
+     * selecting the third leaves flags 0, 0, 1.
+     */
+    private static void selectOnly(ArrayList<ConfigInfoBean> beans, int position) {
+        for (ConfigInfoBean bean : beans) {
+            bean.setIsSelect(NOT_SELECTED);
+        }
+        beans.get(position).setIsSelect(SELECTED);
     }
 
 
@@ -71,17 +84,12 @@
     @Override
     public void onBindViewHolder(SecNavViewHolder holder, int position) {
 
+        ConfigInfoBean bean = infoBeanArrayList.get(position);
         //游戏名字
-        holder.mTextView.setText(infoBeanArrayList.get(position).getName());
-        if (infoBeanArrayList != null) {
-            //判断布局是否选取了
-            if (infoBeanArrayList.get(position).getIsSelect() == 1) {
-                holder.itemParentView.setSelected(true);
-            } else {
-                holder.itemParentView.setSelected(false);
-            }
-            Log.d("efun", "onBindViewHolder position:" + position);
-        }
+        holder.mTextView.setText(bean.getName());
+        //判断布局是否选取了
+        holder.itemParentView.setSelected(bean.getIsSelect() == SELECTED);
+        Log.d("efun", "onBindViewHolder position:" + position);
     }
 
     @Override
@@ -110,13 +118,7 @@
                     Log.d("plat", "getLayoutPosition:" + getLayoutPosition());
                     //设置点击背景颜色
                     if (infoBeanArrayList != null) {
-                        // Clearing every flag before setting the tapped one keeps at most one bean
-                        // selected; with three rows and the first selected, tapping the third
-                        // leaves flags 0, 0, 1.
-                        for (ConfigInfoBean bean : infoBeanArrayList) {
-                            bean.setIsSelect(0);
-                        }
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        selectOnly(infoBeanArrayList, getLayoutPosition());
                     }
                     if (itemOnClickListener != null) {
                         itemOnClickListener.itemOnClick(getLayoutPosition(), itemView);
